An expand request can take down the playlist service when its resource extras are wrong. Each of the four string-array ids defaults to 0 when the extra is absent. An id that names no string array makes the resource lookup throw on the worker thread. The persisted status then stays at EXPANDING, so the isLoading and isExpanding helpers go on reporting work in progress. The per-track arrays can also disagree in length. Such requests should fail cleanly instead: report ERROR_EXPANDING through the usual error broadcast, leave the loaded playlist untouched, and skip the follow-up save.

Today the ACTION_EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment above them admits that 0 names no resource and only asks callers to supply every one. Nothing enforces that. Once the loaded-playlist and cancellation checks pass, the code creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id, with no protection around those calls. An id of 0, or a stale id that no longer refers to a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

The effect is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the ids are read. An exception escaping the worker thread most likely brings down the process. When the process comes back, readStatus still returns EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all claim an expansion is running. No receiver gets BROADCAST_ERROR, so nobody is told that the request ended.

The second weakness is quieter. files, titles, descriptions and trackTypes are parallel per-track arrays passed together to expander.expand. If a resource edit leaves one of them shorter than files, expand probably indexes past the end of the shorter array, or it pairs a track with the wrong title. Either way the request should not produce a playlist. I treat mismatched lengths as invalid input, just like a missing array.

My fix works in layers, so each kind of bad input meets the cheapest check that catches it. The first check comes right after the null test on unexpandedPlaylist. If any of resId, titlesResId, descriptionsResId or trackTypesResId is 0, the request sets ERROR_EXPANDING, calls broadcastError with the unexpanded playlist's id, and returns. This matches how the branch already reports a missing loaded playlist. Adding the id makes it easier for receivers to tell which playlist failed. The check runs before the cancelled test, so a cancelled request that is also malformed is reported as an error. I think that is reasonable, because the request could never have succeeded.

Inside the expander block, the four arrays start as null and are filled inside a try that catches Resources.NotFoundException. That covers non-zero ids that still name nothing, which a zero check cannot catch. The catch only prints the stack trace, in the same way as the IOException handlers elsewhere in the file. A new private static helper, hasMatchingLengths, then returns true only when all four arrays are non-null and titles, descriptions and trackTypes each have the same length as files. The copying of description, artwork, author and category, and the expand().build() call, now run only when it returns true. Otherwise playlist stays null.

I considered moving the whole expand section into its own try/catch and broadcasting from the catch. I decided against it. The branch already has one exit for a null result: the final else sets ERROR_EXPANDING and broadcasts an error with unexpandedPlaylist.id. Leaving playlist null sends bad resources through that existing path and adds no second reporting route. It also keeps the "cancel during expand wins" check ahead of it. The expander is never cancelled by these failures, so that check does not match, playlist is null, and the final else handles it. I add a comment to that else saying it also covers missing or mismatched arrays. I also rewrite the comment above the id reads, because "callers must supply each one" no longer describes what happens when they don't.

Two examples show the difference. An expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID gets titlesResId = 0. Today that reaches getStringArray(0), which throws, and the persisted status is left at EXPANDING. With the change it stops at the id check: status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. In the second example all four ids are valid, but the files array has 5 entries and titles has 4. Today both reach expand unchanged. With the change, hasMatchingLengths returns false, playlist stays null, and the final else reports ERROR_EXPANDING in the same way.

Several things stay the same on the failure paths. setLoadedPlaylist is not called, so loadedPlaylist keeps the unexpanded playlist and a later, correct expand request can still use it. AudioService.onPlaylistExpanded is not called. savePlaylist is not reached even when shouldSaveAfterExpanding is true, because the save lives inside the playlist != null branch. Well-formed requests take exactly the same path as before: same broadcasts, same status sequence, same save behaviour. The load and save actions are not touched.

Tests should cover each of these. An expand with any single id missing must end with persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. An expand with a non-zero id that names no array must produce the same result. Arrays of unequal length must produce it too, with getLoadedPlaylist still returning the playlist from before. A well-formed expand with shouldSaveAfterExpanding set must still send PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -299,6 +299,24 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The four arrays describe the same tracks in parallel, so each must exist and have one
+	 * entry per file.
+	 */
+	private static boolean hasMatchingLengths(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null
+			|| titles == null
+			|| descriptions == null
+			|| trackTypes == null) {
+			return false;
+		}
+
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -421,8 +439,8 @@
             } 
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-                // All four resource ids default to 0 when missing, which names no resource, so
-                // callers must supply each one.
+                // All four resource ids default to 0 when missing, which names no resource. Such
+                // a request is reported as ERROR_EXPANDING instead of reaching getStringArray.
                 int resId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 
 					0);
@@ -462,6 +480,19 @@
 					return;
 				}
 
+				// A missing resource id (0) can never name a string array, so the request is
+				// rejected before any resources are read.
+				if (resId == 0
+					|| titlesResId == 0
+					|| descriptionsResId == 0
+					|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(
+						null /* filename */, 
+						unexpandedPlaylist.id);
+					return;
+				}
+
 				Playlist playlist = null;
 
 				if (cancelled) {
@@ -481,21 +512,35 @@
 						);
 
 						if (expander != null) {
-							String[] files = resources.getStringArray(resId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.description = unexpandedPlaylist.description;
-							expander.artwork = unexpandedPlaylist.artwork;
-							expander.author = unexpandedPlaylist.author;
-							expander.category = unexpandedPlaylist.category;
-
-							playlist = expander.expand(
-								files, 
-								titles, 
-								descriptions, 
-								trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							try {
+								files = resources.getStringArray(resId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves the arrays null, so
+								// the request ends as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+
+							if (hasMatchingLengths(files, titles, descriptions, trackTypes)) {
+								expander.description = unexpandedPlaylist.description;
+								expander.artwork = unexpandedPlaylist.artwork;
+								expander.author = unexpandedPlaylist.author;
+								expander.category = unexpandedPlaylist.category;
+
+								playlist = expander.expand(
+									files, 
+									titles, 
+									descriptions, 
+									trackTypes).build();
+							}
 						}
 					}
 				}
@@ -531,6 +576,8 @@
 						savePlaylist(playlist, filename);
 				}
 				else {
+					// Also reached when a resource array is missing or the arrays differ in
+					// length.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(
 						null /* filename */,
